Tidy up how ErrorFunction handles its kinds. The part that stores loaded resources spells out the same clear, fill and apply sequence for resource strings and again for app settings. It sits inside the dispatching switch, where it outweighs everything around it, so a correction to one copy can easily miss the other. The session and check-in cases also carry more ceremony than their single checks need. We want the string storing stated once and the switch easy to read at a glance. Stored values, their order, errors and everything callers see must stay the same.

The default branch of the switch does the work of kind 5. It casts the target to ResourceHelper and the incoming object to ResourcesData, then rewrites three sets of preferences one after another. For each it opens an editor, clears it, puts one entry per element and applies. The first two passes differ only in which preferences they write and which collection they read: both walk ResourcesData.Resource elements and call putString with the name and the value. That is real duplication, and the rule that new values replace the previous ones rests on both copies keeping their clear call.

The third pass looks alike but is not the same. It walks ResourcesData.Feature elements and stores isEnabled through putBoolean. I could fold it in with a callback that writes one element, but that would need an interface or a function object to save a single short loop, and the result would be harder to read than the loop itself. So I share the string case between its two users and leave the feature flags written out once, since there is only one of them.

The shared piece is a private static method that takes the preferences and the values. Static fits because it needs neither kind nor target, and private keeps the class's surface as it is. I type the values as an Iterable of anything extending ResourcesData.Resource, because walking them is all the method does. Both collections are already used in an enhanced for loop, so they are either iterable or arrays; they are probably lists, and the compiler settles that at once. If one turned out to be an array, the parameter type would have to follow it.

The storing as a whole also leaves the switch for a method of its own, which receives the helper and the data already cast. The branch then says what happens and the method says how. The present comment, about values replacing those of the previous resources in the preferences ResourceHelper reads from, describes that method exactly, so it belongs there as its Javadoc. A brief marker stays in the branch, because the label default alone does not tell a reader that it means kind 5.

With that gone, the kind 1 and kind 4 branches are left each declaring a local called data, of a different type, only to ask it one question. The test method already casts its argument inline and calls version on it, so I follow the same habit: cast and ask within the condition. I do not give these two branches methods of their own. Each is one condition with one consequence, and the comment explaining why a rejected authentication ends the call is most useful right beside the throw.

Take a concrete load. Suppose the resource preferences hold greeting as "Hi" and title as "Old", and the new data has the single resource greeting with "Hello" and the single setting timeout with "30". Today the first loop clears, puts greeting and applies, leaving only greeting as "Hello"; the second does likewise and leaves only timeout as "30". Under the new form the shared method runs twice with those same inputs and leaves the same two results, with title gone in both cases. An empty collection still clears its preferences, since the clear does not depend on the loop.

Order deserves some care, because a failure halfway would expose it. At present the strings are applied before the settings are touched, and the settings before the features. Two calls in the same sequence, followed by the feature loop, keep that. The one shift is that the collection is now fetched just before its editor is opened instead of just after. Nothing reaches storage until apply, so if fetching the settings threw, the strings would already be written and the settings left alone, exactly as now.

For the smaller branches the outcome is equally plain. When success is false for kind 1, the target is still thrown by way of Exceptions.propagate, wrapped only if it is a checked exception; when it is true, the branch simply returns. ApiCallFunction builds that kind with the throwable that started the retry, and Checkin builds kind 4 with itself, so both keep passing what they pass today. The target is still cast only once the condition holds, which means even a mismatched target behaves as before.

A test should pin the kind 5 behaviour through call, not through the private methods: seed all three preferences with stale entries, pass data with different names, and check that only the new entries remain in each and that none lands in the wrong one. Swapping the two string destinations is the easiest slip to make here, so resources and settings need distinct names. A case with empty settings is worth having too. For kinds 1 and 4, one check for each answer of the condition is enough.

@@ -40,42 +40,49 @@
             case 1: {
                 // The new session lets the retry go ahead. A rejected authentication has logged the
                 // user out, so the call ends with the error that led to it instead of retrying.
-                AuthenticateData data = (AuthenticateData) obj;
-                if (!data.success()) {
+                if (!((AuthenticateData) obj).success()) {
                     throw Exceptions.propagate((Throwable) target);
                 }
                 return;
             }
             case 4: {
-                CheckinData data = (CheckinData) obj;
-                if (data.invalidAuthToken()) {
+                if (((CheckinData) obj).invalidAuthToken()) {
                     ((Checkin) target).userAuthentication.logOut();
                 }
                 return;
             }
             default: {
-                // Kind 5: the values replace those of the previous resources, in the preferences
-                // ResourceHelper reads strings, settings and feature flags from.
-                ResourceHelper helper = (ResourceHelper) target;
-                ResourcesData data = (ResourcesData) obj;
-                SharedPreferences.Editor strings = helper.resourcePreferences.edit().clear();
-                for (ResourcesData.Resource resource : data.resources()) {
-                    strings.putString(resource.name(), resource.value());
-                }
-                strings.apply();
-                SharedPreferences.Editor settings = helper.appSettingPreferences.edit().clear();
-                for (ResourcesData.Resource setting : data.settings()) {
-                    settings.putString(setting.name(), setting.value());
-                }
-                settings.apply();
-                SharedPreferences.Editor features = helper.featurePreferences.edit().clear();
-                for (ResourcesData.Feature feature : data.features()) {
-                    features.putBoolean(feature.name(), feature.isEnabled());
-                }
-                features.apply();
+                // Kind 5.
+                storeResources((ResourceHelper) target, (ResourcesData) obj);
                 return;
             }
         }
+    }
+
+    /**
+     * Kind 5: the values replace those of the previous resources, in the preferences
+     * ResourceHelper reads strings, settings and feature flags from.
+     */
+    private static void storeResources(ResourceHelper helper, ResourcesData data) {
+        replaceStrings(helper.resourcePreferences, data.resources());
+        replaceStrings(helper.appSettingPreferences, data.settings());
+        SharedPreferences.Editor features = helper.featurePreferences.edit().clear();
+        for (ResourcesData.Feature feature : data.features()) {
+            features.putBoolean(feature.name(), feature.isEnabled());
+        }
+        features.apply();
+    }
+
+    /**
+     * Leaves only the given values in the preferences, each under its own name.
+     */
+    private static void replaceStrings(SharedPreferences preferences,
+            Iterable<? extends ResourcesData.Resource> values) {
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        for (ResourcesData.Resource value : values) {
+            editor.putString(value.name(), value.value());
+        }
+        editor.apply();
     }
 
     /**
